When the main-data part of a document cannot be extracted, DataToken silently keeps the whole input string as its raw document. Afterwards nobody can tell which of the two it holds: the extracted main data or the full document. The reason for the failure is also lost, and the original input string is not kept at all. Callers that locate or transform the raw text need this, because the two cases mean different things to them. DataToken should keep the input exactly as given and report whether extraction succeeded. When it did not, it should also give the reason.

Today `create` parses the string, reads the flags from the root and then tries `Utils.nodeToString(Utils.getMainData(root))`. If that throws a `TransformerException`, the catch block sets `rawDocument` to `doc`, the full input. The only trace is a short comment in the catch. Nothing is logged and nothing is stored, so the `DataToken` that comes back looks the same in both cases. `getRawDocument()` returns a string, and the caller cannot know whether it is the main data or the entire document.

This matters because the raw text is used in two ways that depend on what it is. `getTransformedDocument` feeds `rawDocument` to the stylesheet. Its own javadoc already admits the text may be the whole input when extraction failed. A stylesheet written for the main-data fragment may give odd output when it is applied to the full signed envelope. Elsewhere in the program, the appmod signature code finds the raw document inside a larger string with `indexOf(getRawDocument())` and replaces that span. When the fallback happened, that span is the whole document, not the data part. The caller may want to warn, refuse, or treat it differently, but today it has nothing to go on.

The second gap is that the input string itself is not kept. When extraction succeeds, `rawDocument` is only the fragment and `document` is the parsed DOM. Getting back the exact text that was passed in means serializing the DOM again, which need not reproduce the original characters. Keeping `doc` as given costs one reference and removes that problem.

So the token gets three pieces of state. `originalDocument` holds `doc` exactly as passed. `mainDataExtracted` is true when the try block completes and false when the catch runs. `mainDataError` stays null unless extraction failed, and then holds the exception message. Each gets a plain public getter next to `getRawDocument`, in the same style as the other getters in the class.

I considered reusing the existing `error` field for the extraction failure, since it already holds a message. I reject that because callers already give `error` a fixed meaning. The signature worker checks `getError().isEmpty()` and, if it is not empty, reports a transformer error built from that text. Putting the extraction message there would make every document that fell back look like a failed transform, which changes behaviour callers rely on. A separate field keeps `error` limited to what its javadoc says: empty until a transform fails.

I also considered leaving `rawDocument` null or throwing when extraction fails, so that the fallback can no longer happen silently. That would break every caller that works today with such documents, including the transform and the replace logic. The wanted outcome is to report the situation, not to change it. So the fallback stays exactly as it is, `rawDocument` still gets `doc`, and only the extra state is recorded next to it.

Where to set the flag also matters. I set `mainDataExtracted = true` as the last statement inside the try, after the assignment to `rawDocument`. That way it is true only when both `getMainData` and `nodeToString` returned without throwing. In the catch I set it to false explicitly, even though false is the default, so that the two branches read symmetrically. The catch still covers only `TransformerException`. Any other exception propagates from `create` as before, and no token is returned, so the flag never needs to describe that case. `originalDocument` is assigned together with `document` and `root`, after the try/catch, so it is filled for every token that `create` returns.

I also add a `logger.warn` in the catch, with the exception message. The transform failure in the class is already logged through the same logger, and a silent fallback is exactly what made this hard to notice. The log line does not change any result. One edge case: `ex.getMessage()` can be null. Then `mainDataError` is null even though extraction failed. The javadoc therefore names `isMainDataExtracted` as the reliable signal and describes the message only as the reason when one is available.

Several comments need to change because they would otherwise be incomplete. The class header comment should say that the input is kept as given and that the outcome of extraction is recorded. The javadoc of `getTransformedDocument` should point to the new flag where it mentions the fallback. The comment inside the try should say that the failure is recorded, not just that the full input is kept. The javadoc of `create` should say that a failed extraction is not an error thrown to the caller but is recorded on the token. `getRawDocument` gains a javadoc explaining its two possible contents.

Two examples. First, a signed document whose main data extracts cleanly. Today `rawDocument` is the serialized main-data node and the input string is gone. With the change, `rawDocument` is the same fragment, `getOriginalDocument()` returns the exact input, `isMainDataExtracted()` is true and `getMainDataError()` is null. Second, a document where `getMainData` or `nodeToString` throws a `TransformerException` with message "m". Today `rawDocument` equals `doc` and nothing else shows the failure. With the change, `rawDocument` still equals `doc`, `getOriginalDocument()` also equals `doc`, `isMainDataExtracted()` is false, `getMainDataError()` returns "m", and a warning is logged.

Nothing a current caller uses changes. `create` keeps its signature and its exceptions. `getRawDocument`, `getError`, the attachment handling for signed and unsigned documents, and `getTransformedDocument` all return what they did before. Callers that never look at the new getters see no difference apart from the new warning in the log.

A test should pin down both branches. For an input whose main data can be extracted, the flag is true, the error is null, the original equals the input and the raw document is the fragment. For an input where extraction throws `TransformerException`, the flag is false, the raw document and the original both equal the input, and the error matches the exception message. A third case should confirm that `getError()` stays empty after such a fallback, so the transform-error path in the worker is not triggered by it.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string into a DOM, and keeps the root, the stylesheet URI, the main-data text and
- * the flags that Utils reports on the root. For a signed document it builds the attachments from
+ * the flags that Utils reports on the root. It also keeps the input string exactly as given and
+ * records whether the main-data text was extracted or the whole input had to stand in for it,
+ * together with the reason of such a failure. For a signed document it builds the attachments from
  * the entries read out of the signature and ignores the array passed in; for any other document it
  * keeps that array as given. getTransformedDocument applies the stylesheet to the stored main-data
  * text. resolveAllAttachments resolves each attachment in turn.
@@ -27,6 +29,21 @@
     private static final Logger logger = LoggerFactory.getLogger(DataToken.class);
 
     private String rawDocument;
+    /**
+     * The input string exactly as passed to create, kept whether or not the main data could be
+     * extracted from it.
+     */
+    private String originalDocument;
+    /**
+     * True when rawDocument holds only the main-data part; false when extraction failed and
+     * rawDocument is the whole input.
+     */
+    private boolean mainDataExtracted;
+    /**
+     * Stays null unless extracting the main data failed, then holds the message of that failure,
+     * which itself may be null.
+     */
+    private String mainDataError;
     private boolean detached = false;
     private Document document;
     private Element root;
@@ -40,10 +57,37 @@
      */
     private String error = "";
 
+    /**
+     * Returns the main-data text, or the whole input when extraction failed; see
+     * isMainDataExtracted.
+     */
     public String getRawDocument() {
         return rawDocument;
     }
 
+    /**
+     * Returns the input string exactly as passed to create.
+     */
+    public String getOriginalDocument() {
+        return originalDocument;
+    }
+
+    /**
+     * Tells whether getRawDocument holds the extracted main-data part (true) or the whole input
+     * because extraction failed (false). This is the reliable signal of a fallback.
+     */
+    public boolean isMainDataExtracted() {
+        return mainDataExtracted;
+    }
+
+    /**
+     * Returns the message of the failure that made create fall back to the whole input, or null
+     * when the main data was extracted or the failure carried no message.
+     */
+    public String getMainDataError() {
+        return mainDataError;
+    }
+
     public void setDetached(boolean detached) {
         this.detached = detached;
     }
@@ -90,7 +134,8 @@
 
     /**
      * Transforms rawDocument, which is the main-data part or the whole input when extraction
-     * failed. A failure is stored in error, logged and rethrown unchecked.
+     * failed (see isMainDataExtracted). A failure is stored in error, logged and rethrown
+     * unchecked.
      */
     @Override
     public String getTransformedDocument() {
@@ -122,7 +167,9 @@
     }
 
     /**
-     * Throws for null, empty or unparsable input before any field is filled in.
+     * Throws for null, empty or unparsable input before any field is filled in. A failure to
+     * extract the main data is not thrown: the whole input is kept as rawDocument and the
+     * failure is recorded, see isMainDataExtracted and getMainDataError.
      */
     public static DataToken create(String doc, AttachmentToken[] attaches) throws SKSJException {
 		DataToken dataToken = new DataToken();
@@ -137,13 +184,18 @@
 
 		try {
 			// If extracting the main data throws TransformerException, the full input string is
-			// kept instead.
+			// kept instead and the failure is recorded.
 			dataToken.rawDocument = Utils.nodeToString(Utils.getMainData(root));
+			dataToken.mainDataExtracted = true;
 		} catch (TransformerException ex) {
 			// оставим полный документ
 			dataToken.rawDocument = doc;
+			dataToken.mainDataExtracted = false;
+			dataToken.mainDataError = ex.getMessage();
+			logger.warn("Failed to extract main data, keeping the whole document - {}", ex.getMessage());
 		}
 
+		dataToken.originalDocument = doc;
 		dataToken.document = document;
 		dataToken.root = root;
 		dataToken.displayable = isDisplayable;
